When weighted children cannot split the leftover space evenly, the rounding residue always goes to the first weighted children. With 10 units over three equal weights the sizes come out 4, 3, 3, and a negative residue always shrinks the first children. Layouts that are anchored at the end, or that read right to left, want the odd unit on the last weighted children instead. Today callers cannot choose this. Callers should be able to ask for the residue to go to the end. Existing callers must keep today's sizes unchanged.

The second pass of `measureWithWeights` works out a `scale` from the space left over and the total weight. It then subtracts `Math.round(weight * scale)` for every child from `remainingSpace`. What is left is the rounding residue, which can be positive or negative. In the measuring loop, each child whose placeable slot is still null takes `sign = MathKt.getSign(remainingSpace)`, adds it to its rounded share, and takes one unit off the residue. The residue therefore always runs out on the earliest weighted children in list order. The comment in that loop says so directly: with residue 1, the first weighted child gets 4 and the others 3.

That is a fixed policy. Nothing in the parameter list lets a caller change it. For a row laid out from the end, or in a right-to-left reading order, the first child in the list is the one at the far edge. The extra unit lands there, and it would look better next to the anchored side. I want the caller to be able to say that the residue should be handed out from the last weighted child backwards. The total handed out must stay the same, so that nothing else in the size calculation moves.

The existing signature has ten parameters and at least one caller: a test passes a row context, bounds 0, 0, 20, 10, spacing 0, a scope, the children, the placeables and a count of 5. That call has to keep compiling and get the same result. So I keep the ten-argument method as it is and have it delegate to a new overload. The overload takes one more parameter, `boolean residueFromEnd`. The old entry point passes false, and the body moves into the overload unchanged apart from the residue step. Default behaviour is therefore the same, not just by assumption.

One obvious alternative is to run the second loop backwards when the flag is set. The current unit-at-a-time code would then give the residue to the last children for free. I reject this because it changes the order in which children are measured. `measurable.measure` is called in index order today. Measuring in a different order is a visible change that callers do not ask for, and it also changes which child is measured first. Another alternative is to precompute a per-index adjustment array. That works, but it duplicates the bookkeeping the loop already does with `remainingSpace` and `sign`.

The approach I take keeps the forward loop and the existing `sign` logic, and only holds back the residue while too many children are still ahead. Before the loop I count how many slots in `placeableArr` are still null. Those are exactly the children the loop will measure, because its condition is `placeableArr[index] == null` and nothing fills a slot between the count and the loop. Inside the loop, when the flag is set, I compare that pending count, which includes the current child, with `Math.abs(remainingSpace)`. If more children are pending than units of residue, the current child gets `sign = 0` and the residue is left alone. Either way the pending count drops by one. Once the pending count falls to the residue's magnitude, every remaining child takes a unit. Both counters then decrease together, so the condition stays false until the end.

For the count I add a small private static helper, `countEmptySlots`, which walks the first `count` slots and counts the nulls. It stays private, so nothing outside the class can come to rely on it. When the flag is false I skip the walk entirely and set the pending count to 0. The extra check sits inside `if (residueFromEnd)`, so the default path computes `sign` and decrements `remainingSpace` exactly as before.

Take the example from the comment: 10 units over weights 1, 1, 1 with no other children. `scale` is about 3.33, each child rounds to 3, and the residue is 1. Today the children get maxWidth 4, 3, 3. With the flag, the pending count starts at 3. Since 3 > 1, the first child gets sign 0 and the pending count becomes 2. Since 2 > 1, the second also gets 0 and the pending count becomes 1. The third has 1, which is not greater than 1, so it takes the unit. The sizes are 3, 3, 4, still summing to 10.

A negative residue behaves symmetrically. With 11 units over the same weights, `scale` is about 3.67, each child rounds to 4, and the residue is −1. Today the first child gets 3 and the result is 3, 4, 4. With the flag, `Math.abs` gives 1, and the same comparison holds back the first two children. The last one takes `sign = -1`, giving 4, 4, 3. `maxWidth` is still clamped with `Math.max(0, ...)`, so a zero-sized share cannot go negative in either mode.

There are a few edge cases. A caller may prefill the slot of a weighted child. That child's rounded share is still subtracted in the residue loop, but it is skipped in the measuring loop and never takes a unit. This is true today as well. My count is over null slots, so it agrees with the loop about who can receive the residue, and the prefilled child is correctly left out of the pending count. When the residue is 0, `sign` is 0 regardless, so the flag has no effect. When `fixedCount` is 0 the whole weighted branch is skipped, so the flag is irrelevant. `remainingSpace` is a long and the pending count is an int, so the comparison widens safely.

The residue comment in the measuring loop would become incomplete, because it states that the first child gets 4. I extend it to say that with `residueFromEnd` the leading children are passed over while more of them remain than units of residue, so the last child gets 4. I also add a sentence to the header comment, since that is where a reader first learns what the measurement promises. The overload gets a short block comment in the file's existing style, explaining that it differs only in where the residue goes.

Nothing else moves. `totalExtraWidth` still sums the measured widths, and the clamping against `mainAxisMax - totalWidth` is untouched. `arrangePositions` and `createResult` receive the same arrays. Only which child owns the odd unit changes, and the units of residue handed out still add up to the same total.

A test should pin down both modes on one input. With three children of weight 1 on a main axis of 10 and no spacing, the default call should produce sizes 4, 3, 3 and the flagged call 3, 3, 4. A second case with 11 units should give 3, 4, 4 and 4, 4, 3. A further case should mix in unweighted children and a prefilled weighted slot, to check that only the last still-empty weighted children take the residue. Finally, the existing ten-argument test should keep passing untouched, showing that the default path is the old one.

@@ -2,7 +2,9 @@
  * Measures children along a main axis, giving each child with positive weight a share of the space
  * the others leave. A first pass measures the unweighted children and a second splits the leftover
  * by weight. The caller's placeable array is filled in place, with already-set slots reused
- * unmeasured. The sizes array then feeds the context's positioning and result.
+ * unmeasured. The sizes array then feeds the context's positioning and result. By default the
+ * rounding residue of the weighted split goes to the first weighted children; callers may ask for
+ * it to go to the last ones instead.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public abstract class WeightedMeasure {
     public static MeasureResult measureWithWeights(MeasureContext measureContext, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScope measureScope, List list, Placeable[] placeableArr, int count) {
+        return measureWithWeights(measureContext, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, measureScope, list, placeableArr, count, false);
+    }
+
+    /*
+     * Same as above, except that when residueFromEnd is true the units left over from rounding the
+     * weighted shares go to the last weighted children rather than the first. Measuring order and
+     * the total handed out stay the same.
+     */
+    public static MeasureResult measureWithWeights(MeasureContext measureContext, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScope measureScope, List list, Placeable[] placeableArr, int count, boolean residueFromEnd) {
         int[] sizes = new int[count];
         int totalFixedWidth = 0;
         int fixedCount = 0;
@@ -68,6 +79,9 @@
                 remainingSpace -= (long)Math.round(weight * scale);
             }
 
+            // Only slots still empty are measured below, so only they can receive residue; the
+            // count is needed only when the residue is handed out from the end.
+            int pendingWeighted = residueFromEnd ? countEmptySlots(placeableArr, count) : 0;
             int totalExtraWidth = 0;
             for (int index = 0; index < count; index++) {
                 if (placeableArr[index] == null) {
@@ -80,8 +94,16 @@
 
                     // The residue is handed out one unit at a time, so with residue 1 the first
                     // weighted child gets 4 and the others 3, summing to 10; a negative residue
-                    // shrinks children instead.
+                    // shrinks children instead. With residueFromEnd, children are passed over
+                    // while more of them remain than units of residue, so the last weighted child
+                    // gets 4 instead.
                     int sign = MathKt.getSign(remainingSpace);
+                    if (residueFromEnd) {
+                        if (pendingWeighted > Math.abs(remainingSpace)) {
+                            sign = 0;
+                        }
+                        pendingWeighted--;
+                    }
                     remainingSpace -= sign;
                     int maxWidth = Math.max(0, Math.round(scale * weight) + sign);
 
@@ -125,4 +147,17 @@
 
         return measureContext.createResult(placeableArr, measureScope, positions, finalWidth, finalHeight);
     }
+
+    /*
+     * Counts the slots not yet filled, which are exactly the children the weighted pass measures.
+     */
+    private static int countEmptySlots(Placeable[] placeableArr, int count) {
+        int empty = 0;
+        for (int index = 0; index < count; index++) {
+            if (placeableArr[index] == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
